Only the category results screen is checked for closing its progress dialog when it is destroyed mid-load. The channel results screen also loads a feed, but nothing confirms that leaving it early closes its dialog, or that its abandoned load finishes without error. Cover the channel screen the same way, and share the "start loading but do not settle" setup so each screen is not wired by hand.

The last test builds a CategoryResultsView through Robolectric.buildActivity with an Intent carrying CATEGORY_INDEX 8 (the Music position, per the recycled-button test). It calls setup() without settle, so the load is still running and latestDialog() is the progress dialog. It asserts that the dialog is showing, calls onDestroy directly, asserts that the dialog is gone, then settles so an error from the orphaned load fails inside the test. That is the only screen checked this way. ChannelResultsView is opened from ChannelView with a CHANNEL_INDEX extra (the recycled-button test checks index 14, Sports) and loads a feed the same way, so the same lifecycle risk applies to it.

Rather than copy the six setup lines, I want a small generic helper that builds and sets up a screen with one int extra, checks that a progress dialog is showing, and returns the controller. The onDestroy call stays in each test on the concrete type: Activity.onDestroy is protected in android.app, so a generic T cannot call it from this package, while CategoryResultsView already overrides it where the test can reach it. ChannelResultsView probably overrides it too, since it has to close its own dialog. That still has to be checked, and if it does not, the new test simply will not compile. I keep the direct call, not the controller's destroy(), because the existing comment depends on nothing else running between the two asserts.

The category test keeps every check. The assertTrue on the progress dialog moves into the helper and still runs before onDestroy. Dialog progress = latestDialog() stays in the test, because the dialog has to be captured before destruction to assert on it afterward. The comments about not settling, calling onDestroy directly, and the final settle still describe what happens, so they stay, with the first one moved to the helper's doc comment and generalised to "the screen's load".

For the category case nothing changes in behaviour. With CATEGORY_INDEX 8 the helper builds the same Intent, asserts isShowing is true, and the test asserts false after onDestroy, as before. For the channel case today there is no check at all. With the new test, CHANNEL_INDEX 14 starts the Sports channel load, a progress dialog must be showing straight after setup, it must be gone after onDestroy, and settle must let the abandoned load finish without throwing. If ChannelResultsView leaves its dialog up or crashes on a finished load after being destroyed, this test fails at that step.

The helper has to be an instance method because it uses app and latestDialog from AppTestCase, and it needs no new imports since ActivityController, Robolectric and Activity are already imported. The file header's mention of closing a screen while it loads stays accurate, so it needs no change.

@@ -39,6 +39,17 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * Sets up screen with index under extra but does not settle, which leaves the screen's load
+     * running, and checks that its progress dialog is showing.
+     */
+    private <T extends Activity> ActivityController<T> setupLoading(Class<T> screen, String extra, int index) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen,
+                new android.content.Intent(app, screen).putExtra(extra, index)).setup();
+        assertTrue(latestDialog().isShowing());
+        return controller;
     }
 
     @Test
@@ -150,12 +161,8 @@
 
     @Test
     public void closingACategoryScreenWhileItLoadsClosesItsProgressDialog() {
-        // setup without settle leaves the category load running, so its progress dialog is still
-        // showing.
-        ActivityController<CategoryResultsView> results = Robolectric.buildActivity(CategoryResultsView.class,
-                new android.content.Intent(app, CategoryResultsView.class).putExtra("CATEGORY_INDEX", 8)).setup();
+        ActivityController<CategoryResultsView> results = setupLoading(CategoryResultsView.class, "CATEGORY_INDEX", 8);
         Dialog progress = latestDialog();
-        assertTrue(progress.isShowing());
         // Called directly, so the load can't finish in between and close the dialog itself.
         results.get().onDestroy();
         assertFalse(progress.isShowing());
@@ -163,4 +170,14 @@
         // the screen closed fails here.
         settle();
     }
+
+    @Test
+    public void closingAChannelScreenWhileItLoadsClosesItsProgressDialog() {
+        ActivityController<ChannelResultsView> results = setupLoading(ChannelResultsView.class, "CHANNEL_INDEX", 14);
+        Dialog progress = latestDialog();
+        // Called directly, as for the category screen, so the load can't close the dialog first.
+        results.get().onDestroy();
+        assertFalse(progress.isShowing());
+        settle();
+    }
 }
